A test case cannot rebuild the parameter generators of one script. createPara only ever adds to the per-script entries in randomMap, ruleMap, dateMap and fixMap. Calling it again for the same script index creates duplicate random and rule generators. It also leaves behind date and fixed parameters that are no longer in the new list.

We need three things. A way to drop everything built for one script. A way to rebuild a script's parameters from a fresh list without duplicates. A way to ask whether a script has any generated parameters at all.

createPara walks a script's Parameter list and sorts each named entry by type. Type 0 becomes an AutoRandomFactory in randomMap, type 1 an AutoRuleFactory in ruleMap, type 4 a name-to-prefix entry in dateMap, and type 2 a name-to-prefix entry in fixMap. Every map is keyed by script index and created lazily. Inside a map, the list or inner map for a script index is also created on first use and then reused.

The comment inside createPara already names the weakness. A second call with the same scriptIndex appends to the existing lists. The random and rule lists for that script then hold two generators for every parameter. For dateMap and fixMap a second call overwrites values for names that appear again, because they are HashMaps keyed by name. A name that has dropped out of the new list stays behind, though. Either way the result depends on what was created before.

Nothing in the class undoes createPara. The only way to start over is to assign the public maps directly. That wipes every script, not just one, and it forces every caller to know all four map names.

So I want three small public methods next to createPara. The first, clearPara(int scriptIndex), removes that index from all four generator maps. The second, resetPara(int scriptIndex, ArrayList<Parameter> para, String sid), calls clearPara and then createPara. The third, hasPara(int scriptIndex), reports whether any of the four maps holds an entry for the index. createPara keeps its signature and its additive behaviour. Any caller that relies on adding parameters in several calls is unaffected.

I considered a replace flag on createPara, or making createPara itself replace generators with the same name. Changing createPara would alter what existing callers get today, and the comment documents the additive behaviour as intended. A separate clear step also handles the stale date and fixed names, which a "replace by name" rule would never touch. Composing clear with the unchanged createPara keeps one source of truth for how parameters are sorted.

The maps have one quirk to respect. The class header and the fixMap field comment both say a map stays null until a parameter of its type appears. Code elsewhere probably uses a null check on these maps to mean "this test case has no parameters of that kind". If clearPara left an empty HashMap behind, such a check would still see a map. So when removing a script leaves a map empty, clearPara sets that field back to null, restoring the state before its first parameter. A map that still holds other scripts is kept, minus the one index.

To keep that short I use a private static generic helper. It removes the index from a given map and returns either the map or null when it is now empty. If the map is null, it returns null. It cannot report "removed" and the new map in one return value. So clearPara computes removal by checking containsKey first and then assigns the helper's result back to the field. That stays in the file's plain style, with Allman braces and tabs.

paraFileMap is a neighbouring map with the same key type. It is not filled by createPara, and its entries probably belong to whatever code writes parameter files. clearPara leaves it alone, and its doc comment says so. The static AutoRuleFactory.para_index is shared by every Testcase and keyed by sid plus parameter name, and clearPara does not touch it either. A byIndex-0 rule that resetPara creates again then looks up the same key and resumes from the saved index, which is the point of that map. A rule with any other byIndex still removes its key inside createPara, exactly as now.

Take an example: script 0 has a type-0 parameter "a" and a type-2 parameter "b" with prefix "x". Today, two createPara calls give randomMap.get(0) a list of size 2, with two generators for "a". fixMap.get(0) is {"b"="x"}. Suppose the second list instead contains only "a". fixMap.get(0) still holds "b" from the first call.

With resetPara for the second call, randomMap.get(0) has size 1, and fixMap is null because "b" no longer exists and no other script used fixMap. ruleMap and dateMap were null before and stay null.

A second example: script 0 and script 1 both have random parameters. clearPara(0) returns true. randomMap still exists with only key 1. hasPara(0) then returns false and hasPara(1) returns true. Calling clearPara(0) again returns false and changes nothing. clearPara on any index while all four maps are null also returns false.

resetPara with a null or empty list clears the script and then, because createPara does nothing for such a list, leaves it without parameters. That is the natural meaning of "rebuild from this list", and I document it. Parameters with empty names or unknown types are skipped by createPara as before. hasPara relies on the fact that createPara only creates a per-script list or inner map when it is about to put something into it. So containsKey on these maps means at least one parameter exists.

Thread safety stays as it is. createPara mutates plain HashMaps without locking, and the new methods do the same. Anyone calling them concurrently already has that problem with createPara.

Comments need mending where the new behaviour makes them incomplete. The class header should say that clearPara can drop a script's entries and send an emptied map back to null, and that resetPara rebuilds a script. The fixMap comment currently says the map stays null until createPara meets a type-2 parameter. That is still true, but it should add that clearPara sets it back to null once it holds no script. The createPara duplicate warning should point to clearPara and resetPara as the way to rebuild.

A test should pin down several things. resetPara with the same list twice leaves exactly one random and one rule generator per parameter. A date or fixed name absent from the second list is gone afterwards. clearPara of the only script sets all four maps to null. clearPara of one of two scripts keeps the map with the other index. clearPara returns false on an unknown index. hasPara agrees with the map contents, and paraFileMap is never modified.

@@ -2,7 +2,9 @@
  * Mutable settings and run state for one test case: run flags, timing and loop counters, scripts,
  * agents, browsers, and per-script parameter generator maps. createPara sorts a script's Parameter
  * list by type into randomMap, ruleMap, dateMap or fixMap, keyed by script index; each map is
- * created on first use, so it stays null until a parameter of that type appears. setFile closes
+ * created on first use, so it stays null until a parameter of that type appears. clearPara drops
+ * one script's entries again and sets a map that ends up empty back to null, and resetPara
+ * rebuilds one script's parameters from a fresh list. setFile closes
  * the previous file's output stream before it replaces the file. cloneForOtherAgent builds a
  * reduced copy that carries one script and a step range. addInitialError and addInitialTips build
  * up messages separated by ";\n".
@@ -241,7 +243,8 @@
 	/**
 	 * Filled by createPara for type-2 parameters: for each script index, it maps a parameter name
 	 * to that parameter's prefix value. Like the three maps above it, it stays null until
-	 * createPara meets a parameter of that type.
+	 * createPara meets a parameter of that type, and clearPara sets it back to null once it holds
+	 * no script any more.
 	 */
 	public HashMap<Integer, HashMap<String, String>> fixMap = null;
 	/**
@@ -703,7 +706,7 @@
 		// A null or empty list does nothing and leaves every map as it was. Repeated calls with
 		// the same scriptIndex add to the existing lists and maps instead of replacing them, so
 		// passing the same parameters twice for one script creates duplicate random and rule
-		// generators.
+		// generators. To rebuild one script's parameters, call clearPara first or use resetPara.
 		if (para != null && para.size() != 0)
 		{
 			int size = para.size();
@@ -811,6 +814,87 @@
 		}
 	}
 
+	/**
+	 * 清除某个脚本的随机、规则、日期和固定参数对象
+	 *
+	 * Removes every random, rule, date and fixed parameter that createPara has built for one
+	 * script, so createPara can be called again for that script without duplicating generators or
+	 * keeping names that are no longer used. A map that holds no other script afterwards is set
+	 * back to null, as it was before its first parameter appeared. paraFileMap is left as it is,
+	 * and the shared AutoRuleFactory.para_index entries are kept, so a byIndex-0 rule created
+	 * again still resumes from its saved index.
+	 *
+	 * @param scriptIndex 脚本序号
+	 * @return true if anything was removed for that script
+	 */
+	public boolean clearPara(int scriptIndex)
+	{
+		boolean removed = false;
+		if (randomMap != null && randomMap.containsKey(scriptIndex))
+		{
+			randomMap = removeScriptIndex(randomMap, scriptIndex);
+			removed = true;
+		}
+		if (ruleMap != null && ruleMap.containsKey(scriptIndex))
+		{
+			ruleMap = removeScriptIndex(ruleMap, scriptIndex);
+			removed = true;
+		}
+		if (dateMap != null && dateMap.containsKey(scriptIndex))
+		{
+			dateMap = removeScriptIndex(dateMap, scriptIndex);
+			removed = true;
+		}
+		if (fixMap != null && fixMap.containsKey(scriptIndex))
+		{
+			fixMap = removeScriptIndex(fixMap, scriptIndex);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * 重新生成某个脚本的参数对象
+	 *
+	 * Clears the script's parameters with clearPara and then builds them again with createPara,
+	 * so calling it twice with the same list gives one generator per parameter. A null or empty
+	 * list leaves the script without any parameters.
+	 */
+	public void resetPara(int scriptIndex, ArrayList<Parameter> para, String sid)
+	{
+		clearPara(scriptIndex);
+		createPara(scriptIndex, para, sid);
+	}
+
+	/**
+	 * 判断某个脚本是否有随机、规则、日期或固定参数
+	 */
+	public boolean hasPara(int scriptIndex)
+	{
+		return (randomMap != null && randomMap.containsKey(scriptIndex))
+				|| (ruleMap != null && ruleMap.containsKey(scriptIndex))
+				|| (dateMap != null && dateMap.containsKey(scriptIndex))
+				|| (fixMap != null && fixMap.containsKey(scriptIndex));
+	}
+
+	/**
+	 * Removes one script index from a generator map and returns the map, or null when the map is
+	 * empty afterwards.
+	 */
+	private static <T> HashMap<Integer, T> removeScriptIndex(HashMap<Integer, T> map, int scriptIndex)
+	{
+		if (map == null)
+		{
+			return null;
+		}
+		map.remove(scriptIndex);
+		if (map.isEmpty())
+		{
+			return null;
+		}
+		return map;
+	}
+
 	public String getHttpList()
 	{
 		return httpList;
